The title of the page for associating objects reads the same whether the related type is a parent or a child of the current object. The primary label always comes first, the related label second, and both use one label registry key, so attaching a child reads as if the current object were going under it. Let a tile word each direction through optional attributes: `title.key.parent` and `title.key.child` for the message, `object.type.label.parent` and `object.type.label.child` for the related type's label. Tiles that set none of these must keep today's title.

The title method works out two labels and feeds them to one message. The primary label comes from the form's object type name. The related one comes from the parent type name in the page parameters or, when that is not good, from the child type name. The message key is whatever the tile holds under `title.key`, and the arguments always go in as primary, then related.

The trouble is that the method knows the direction for a moment and then throws it away. The branch that falls back to the child type name is the only place where parent and child differ, and all it leaves behind is a different string in `relatedObjectTypeName`. By the time the title key is read, nothing says which case applies, so one sentence has to serve both.

Take a Process as the current object. With a parent type of Entity, a message of the form "Associate %1 to %2" gives "Associate Process to Entity", which is right: the process goes under the entity. With no parent type and a child type of Risk, the same message gives "Associate Process to Risk", although it is the risk that is being placed under the process. The user reads the relationship backwards on the very page where they are about to create it.

The most direct remedy is to swap the two arguments in the child case. I decide against it because it would silently change the title on every page that uses this action today. It would also fix the word order in code, when word order belongs to the message and may differ by language. A tile may also already have a neutral message that reads well with the present order, and swapping would spoil it.

So I let the tile decide. The direction becomes a suffix, `.parent` or `.child`, and the title key is looked up first under the suffixed attribute name and then under the plain one. A tile that wants better wording for children sets `title.key.child` to a message such as "Associate %2 to %1". With Process and Risk that yields "Associate Risk to Process". The arguments keep their order in both directions, so a message author has a single rule to remember: the primary label is first, the related label second.

The label registry key has the same limitation. Today one key labels both types, so a tile cannot ask for a different form of the related label without changing the primary label too. That matters for wording, since a child title may want a plural where a parent title wants a singular. I apply the same lookup to `object.type.label`, but only for the related type. The primary type keeps reading the plain attribute, because it is the current object whichever way the association goes.

The suffix has to be chosen in the same place as the type name. If I asked for the parent type again later on, the two decisions could drift apart, and the title could use the child's wording for a parent's name. Starting from the parent suffix and switching to the child suffix inside the existing fallback keeps them in step. It also means the child type name is still requested only when the parent type name is not good, exactly as now.

There is a third state: neither type name is good. Today the child type name, whatever it holds, goes on to the label lookup, and I leave that alone. It should not count as a child association, though, because nothing says it is one. In that case I clear the suffix, and only the plain attributes are read. Such a request therefore gets the same message key and the same label key as it does at present, even on a tile that sets the child variants.

The fallback applies to each attribute separately. A tile can set `title.key.child` and leave the labels alone, or give a special related label and keep the general sentence. A variant that is present but not good according to `StringUtil.isGood` is treated as unset, which matches how the title key itself is judged just before the message is fetched. One consequence is that a tile with only `title.key.child` now gets a title for children and still an empty one for parents, so the comment about the empty title has to be reworded along with the one saying both types share a key.

For compatibility, a tile with none of the four new attributes follows the same path as before. The suffixed lookup finds nothing, the plain attribute is returned as it stands, and the label and message calls receive the same values. The code already depends on a missing attribute being harmless, since it checks `titleKey` before using it. The one thing to check outside this class is that no existing tile definition already uses one of the four names for another purpose. That is probably not the case, but a search through the definitions settles it.

I put the lookup into one small private static helper that takes the attribute name and the suffix, because the title and the related label need an identical rule. Writing it out twice would invite the two fallbacks to diverge. The plain attribute names and the suffixes become constants so that the composed names come from a single place, and the method's documentation spells out the full names, since those are what a person editing a tile will search for.

Tests should pin down the title key and the related label key for each state: a parent type set, only a child type set, both set, and neither set. With both set, the parent variants must win. Each state needs a tile with the variants and one without them, and the tile without them should produce exactly the present title. One further case should set only `object.type.label.child` and confirm that the primary label is still resolved through `object.type.label`, because that is the easiest part to get wrong later.

@@ -28,9 +28,31 @@
    */
   private static final int DEFAULT_MAX_ASSOCIATIONS = 250;
 
+  /**
+   * This tile attribute holds the message key of the page title.
+   */
+  private static final String TITLE_KEY_ATTRIBUTE = "title.key";
+
+  /**
+   * This tile attribute holds the registry key used to label the object types.
+   */
+  private static final String OBJECT_TYPE_LABEL_ATTRIBUTE = "object.type.label";
+
+  /**
+   * These suffixes turn a tile attribute name into its variant for one association direction.
+   */
+  private static final String PARENT_SUFFIX = ".parent";
+  private static final String CHILD_SUFFIX = ".child";
+
    
   /**
-   * Returns the "Associate %1 to %2" page title.
+   * Returns the page title, by default in the form "Associate %1 to %2".
+   * <p>
+   * The tile may word the title for the direction of the association. When the
+   * related object type is a parent, "title.key.parent" and "object.type.label.parent"
+   * are read first; when it is a child, "title.key.child" and "object.type.label.child"
+   * are. A variant that is not set falls back to "title.key" or "object.type.label".
+   * The primary object type is always labelled through "object.type.label".
    * 
    * @param pageActionForm
    * @param componentContext
@@ -45,16 +67,18 @@
                    throws Exception
   {
   
-    // The title stays empty when the tile has no "title.key" attribute.
+    // The title stays empty when the tile has neither a "title.key" attribute
+    // nor the variant of it for the direction of the association.
     String pageTitle = "";
 
     // Get the object type name of the context object or the related object
     // for the compliance object type.
 
     String objectTypeName = pageActionForm.getObjectTypeName();
-    // The same registry key is used to label both the primary and the related object type.
+    // This registry key labels the primary object type. The related object type
+    // uses it too, unless the tile sets a key for the direction of the association.
     String objectTypeLabelRegistryKey =
-                (String)componentContext.getAttribute("object.type.label");
+                (String)componentContext.getAttribute(OBJECT_TYPE_LABEL_ATTRIBUTE);
     String primaryObjectTypeLabel =
                 ComplianceObjectLoaderUtil.determineObjectTypeLabel(objectTypeName,
                                                     objectTypeLabelRegistryKey, 
@@ -65,26 +89,63 @@
     String relatedObjectTypeName =
         PageParameterUtil.getParentTypeName(pageActionForm.getParameters());
     // The parent type is preferred; the child type is used only when no parent type name is set.
+    // The direction is chosen together with the type, so that the wording matches it.
+    String directionSuffix = PARENT_SUFFIX;
     if (!StringUtil.isGood(relatedObjectTypeName))
     {
       relatedObjectTypeName =
         PageParameterUtil.getChildTypeName(pageActionForm.getParameters());
+      directionSuffix = CHILD_SUFFIX;
+    }
+    // Without a related type there is no direction, and only the general attributes apply.
+    if (!StringUtil.isGood(relatedObjectTypeName))
+    {
+      directionSuffix = null;
     }
     
+    String relatedTypeLabelRegistryKey =
+            getDirectionalAttribute(componentContext, OBJECT_TYPE_LABEL_ATTRIBUTE, directionSuffix);
     String relatedObjectTypeLabel =
             ComplianceObjectLoaderUtil.determineObjectTypeLabel(relatedObjectTypeName,
-                                                                objectTypeLabelRegistryKey, 
+                                                                relatedTypeLabelRegistryKey,
                                                                 httpServletRequest);
 
     // Assemble the page title
-    String titleKey = (String)componentContext.getAttribute("title.key");
-    // The argument order fills the title as "Associate primary to related".
+    String titleKey =
+            getDirectionalAttribute(componentContext, TITLE_KEY_ATTRIBUTE, directionSuffix);
+    // The primary label is always the first argument and the related label the second;
+    // a message for one direction may place them in either order.
     Object[] arguments = {primaryObjectTypeLabel, relatedObjectTypeLabel};
     if (StringUtil.isGood(titleKey))
     {
       pageTitle = RequestUtil.getMessage(httpServletRequest, titleKey, arguments);
     }
     return pageTitle;
+  }
+
+  /**
+   * Reads a tile attribute, preferring its variant for the association direction.
+   * 
+   * @param componentContext the tile's context.
+   * @param attributeName the name of the general attribute.
+   * @param directionSuffix the suffix of the variant, or null when there is no direction.
+   * 
+   * @return the variant's value when it is set, otherwise the general attribute's value.
+   */
+  private static String getDirectionalAttribute(ComponentContext componentContext,
+                                                String           attributeName,
+                                                String           directionSuffix)
+  {
+    if (directionSuffix != null)
+    {
+      String directionalValue =
+                (String)componentContext.getAttribute(attributeName + directionSuffix);
+      if (StringUtil.isGood(directionalValue))
+      {
+        return directionalValue;
+      }
+    }
+    return (String)componentContext.getAttribute(attributeName);
   }
 
   /**
